Every `EdgeUIElement` is drawn at one fixed size: arms of 14 and a line of 2, both multiplied by `density`. On a small crop frame the arms of neighbouring corners can run into each other, and a layer that wants finer or bolder handles cannot have them.

Let callers choose both sizes as `armLength` and `lineWidth`, at construction or later on an existing handle. The reported width and height must follow the arm length. Sizes that are not positive and finite should be rejected with an `IllegalArgumentException`. Handles created with only a type must look and measure as they do today.

The size of the handle is written into the class as literals. The init block sets `strokeWidth` to `density * 2f` and builds the path from `density * 14f` on both axes, while `getHeight()` and `getWidth()` each repeat the 14. The constructor takes only `type`, so the creator of a handle has no proper way to ask for another size. `path` is public, but a caller who rebuilt it from outside would get a drawing that no longer agrees with the reported width and height.

This matters most when the frame is small. Take a frame whose side is 20 times `density`. Two corner handles on that side each reach 14 inwards, which makes 28, so their arms overlap by 8 and the four corners read as a closed rectangle. With an arm length of 8, the two arms cover 16 and leave a gap of 4. `CropFrameLayer` creates one handle for each of the four corners, so it is the natural first user of a shorter arm.

I want the two sizes to be mutable properties and not only constructor arguments. A crop frame can shrink while the user drags it, and the layer should be able to shorten the arms of the handles it already holds. Creating new handles would mean copying position and other state across in the middle of a touch. The constructor still accepts both sizes, because a layer with a fixed style should be able to state it once.

One arm length for both axes is enough, and it is also the safer choice. The path is drawn as one L at the origin and rotated for the other corners, and `BOTTOM_LEFT`, for example, adds 270 degrees. If there were separate horizontal and vertical lengths, they would swap their meaning on screen for the quarter-turn types, and every caller would have to know that. With equal arms the rotation makes no difference to the size.

I express both values as multiples of `density`, since that is how 14 and 2 are used now. With a density of 3, the present lines give a path from (0, 42) through (0, 0) to (42, 0), a stroke of 6, and a width and height of 42. A handle created with only a type takes the defaults 14 and 2 and arrives at the same numbers. Setting `armLength` to 8 on that handle gives a path from (0, 24) through (0, 0) to (24, 0), with width and height 24 and the stroke still 6. Setting `lineWidth` to 4 makes the stroke 12 and leaves the path alone.

Building the path has to move out of the init block into a function that the setter can call as well. That function must clear the path first. `moveTo` starts a new contour and does not discard the old one, so without clearing, a handle shortened from 14 to 8 would keep its long arms and draw the short ones on top. I use `rewind()` on the existing `Path` instead of assigning a new one, so `path` stays a `val` and anyone holding a reference to it keeps the object that is drawn.

The values need a check, because a bad one gives a confusing handle and no error. An arm length of 0 collapses the L to a point, and a negative one flips the arms to the outside of the frame and reports a negative width. A line width of 0 is a special case on Android, where a stroke of 0 means a hairline and not an invisible line. NaN and infinity would spread into the geometry. One shared check that requires a positive, finite number covers all of these, both at construction and in the setters. Each setter runs the check before it stores anything, so a rejected value leaves the handle as it was.

The distance calculation needs no new arithmetic. `distanceTo` measures from (0, 0), which is the corner where the arms meet, and `armLength` has no part in that formula. I think this is right for a resize handle: shortening the arms for a small frame should not also make the corner harder to grab. It is worth a comment there, because someone reading about adjustable arms might otherwise expect the touch area to scale with them.

Existing Kotlin callers pass just a `Type`, and that keeps compiling because the new parameters come last and have defaults. I also add `@JvmOverloads`, so that the constructor taking only a `Type` still exists for any Java code that calls it. The comments in the init block speak of `a` and `g()`, which do not match any name used in the code around them. Since the sizes they quote stop being fixed, I restate them in terms of the real names.

Two things about `TouchableLayer` should be checked. Its constructor probably does not call `getWidth()` or `getHeight()`; if it did, `armLength` would still be 0 at that moment. I also do not want the setters to promise a redraw, so their documentation says that a new value shows the next time the handle is drawn. A layer that changes the size outside its normal drawing pass has to request that itself.

A test should pin the defaults first: a handle built from a type alone reports 14 times `density` for width and height and has a stroke width of 2 times `density`. It should then set `armLength` to 8 and compare the bounds of `path` with 8 times `density`, which fails if the old contour is left in place. Finally, it should pass 0, a negative number, NaN and infinity to the constructor and to both setters, expect an `IllegalArgumentException` each time, and confirm that the previous size survives a rejected assignment.

@@ -19,15 +19,43 @@
  * A UI element that draws a corner shaped edge handle.
  *
  */
-class EdgeUIElement(
+class EdgeUIElement @JvmOverloads constructor(
     /**
      * This represents the current state of the [EdgeUIElement.type] type edge component.
      *
      */
-    val type: Type
+    val type: Type,
+    /**
+     * The initial value of [EdgeUIElement.armLength].
+     */
+    armLength: Float = DEFAULT_ARM_LENGTH,
+    /**
+     * The initial value of [EdgeUIElement.lineWidth].
+     */
+    lineWidth: Float = DEFAULT_LINE_WIDTH
 ) : TouchableLayer() {
 
     val path = Path()
+
+    /**
+     * The length of both arms of the corner, as a multiple of the density.
+     * A new value shows the next time the handle is drawn.
+     */
+    var armLength: Float = requireSize("armLength", armLength)
+        set(value) {
+            field = requireSize("armLength", value)
+            updatePath()
+        }
+
+    /**
+     * The width of the drawn line, as a multiple of the density.
+     * A new value shows the next time the handle is drawn.
+     */
+    var lineWidth: Float = requireSize("lineWidth", lineWidth)
+        set(value) {
+            field = requireSize("lineWidth", value)
+            paint.strokeWidth = density * value
+        }
 
     init {
         hitEnabled = true
@@ -35,18 +63,28 @@
         paint.apply {
             color = handleColor
             style = Paint.Style.STROKE
-            // The stroke is two units of a. Both arms of the corner in the path are 14 * a long.
-            strokeWidth = density * 2f
+            strokeWidth = density * lineWidth
         }
 
+        updatePath()
+    }
+
+    /**
+     * Rebuild the [path] for the current [armLength].
+     */
+    private fun updatePath() {
+        val length = density * armLength
         path.apply {
-            // The path is an L shape whose corner is at the origin. g() then rotates it by 0, 90,
-            // 180 or 270 degrees for the other corners.
-            moveTo(0f, density * 14f)
+            // Drop the previous contour, otherwise the old arms would still be drawn.
+            rewind()
+            // The path is an L shape whose corner is at the origin. getRotation() then rotates it
+            // by 0, 90, 180 or 270 degrees for the other corners.
+            moveTo(0f, length)
             lineTo(0f, 0f)
-            lineTo(density * 14f, 0f)
+            lineTo(length, 0f)
         }
     }
+
     /**
      * Simple enum to represent the orientation of the EdgeUIElement.
      */
@@ -59,7 +97,7 @@
 
 
 
-    override fun getHeight(): Float = 14 * density
+    override fun getHeight(): Float = armLength * density
     override val color: Int get() = paint.color
 
     /**
@@ -72,7 +110,7 @@
         Type.BOTTOM_LEFT -> 270
     }
 
-    override fun getWidth(): Float = 14f * density
+    override fun getWidth(): Float = armLength * density
 
     /**
      * Will draw the [path] onto the [android.graphics.Canvas]
@@ -93,6 +131,7 @@
         val relVectorPosition = TransformedVector.pool.acquire()
         relVectorPosition.setContext(getDrawMatrix())
         relVectorPosition.setDestinationPosition(vectorPos.sourceX, vectorPos.sourceY)
+        // Measured from the corner at the origin, so armLength is not part of the calculation.
         val distanceToCenter = MathUtils.distance(
             0f, 0f,
             relVectorPosition.sourceX, relVectorPosition.sourceY
@@ -102,6 +141,19 @@
     }
 
     companion object {
+        /** The [armLength] of a handle that is created without one. */
+        const val DEFAULT_ARM_LENGTH = 14f
+
+        /** The [lineWidth] of a handle that is created without one. */
+        const val DEFAULT_LINE_WIDTH = 2f
+
+        private fun requireSize(name: String, value: Float): Float {
+            require(value > 0f && value.isFinite()) {
+                "$name must be positive and finite, but is $value"
+            }
+            return value
+        }
+
         val handleColor = ResourcesCompat.getColor(
             AppContext.resources, R.color.imgly_sprite_handle_thumb_color,
             AppContext.getContext().theme
